Several rules in the update tests are only checked from the refusing side, so an implementation that is wrong in the other direction still passes. Nothing shows that the largest int is an accepted versionCode, that nesting below the depth limit parses, or where a bare or rooted APK name resolves. The digest check is never shown to reject a longer digest or an empty value, and the version check is never shown to refuse an older remote. A version comparison that merely tested inequality would offer downgrades without any test failing. Each rule needs both of its sides and its bounds pinned down.

The tests lean hard on refusals. Every loop feeds bad input and asserts null, and each of the three tests with a loop checks only one accepted input. That is the right emphasis for a parser and URL resolver that guard an install path. But an assertion that only ever expects null is satisfied by a function that returns null too often, and several rules here are stated with a boundary that the tests check from one side only.

The clearest case is the version comparison. The test calls isNewer(3, 2) and expects true, and isNewer(2, 2) and expects false. An implementation written as a != b passes both, yet it reports a lower remote code as newer, which means an older APK would be offered as an update. I add isNewer(2, 3) expecting false. I also compare the ends of the int range both ways: Integer.MAX_VALUE against 1 is newer, and 1 against Integer.MAX_VALUE is not. A comment now says that only a strictly higher first argument counts as newer.

The throttle has a similar gap. The comment says a lastCheck ahead of now lies in the future and is due, and the test shows this with 1000 against 500. Exactly one interval later is due and one millisecond less is not. Two points are missing. A check made at this very millisecond, isCheckDue(1_000, 1_000), lies neither in the future nor an interval back, so it must not be due. A lastCheck only one millisecond ahead, isCheckDue(1_000, 999), is already in the future and must be due. Together they pin the "future" branch to a strict comparison at its edge.

For parsing, the bad-field loop refuses 2147483648 as one above int max. Nothing shows that 2147483647 itself is accepted, so an off-by-one bound that rejected it would go unnoticed. The good manifest built with "2147483647" must parse with versionCode equal to Integer.MAX_VALUE. I also add a negative code, "-3", to the bad list next to zero. The comment listing the bad cases in order gains "negative" in the matching position, so it stays true.

The 17-level nesting case has its own weakness. It injects an unknown key "x" whose value is seventeen nested arrays, and it expects null. A parser that refused unknown keys or refused arrays altogether would also return null here, so the case does not show that depth is the reason. I add the same construction with only three nested arrays, `"x": [[[]]]` placed before the closing brace. It must still parse to versionCode 3. With that shallow case accepted, the deep case can only be refused for its depth. I stay at three levels rather than probing just under the limit, because the limit's exact count, and whether the outer object counts toward it, is not stated in the test.

The resolver test has one positive case, the dot-segment path "../x/../app.apk#top", which gives http://127.0.0.1:8000/app.apk. That case alone would pass for a resolver that always resolved from the origin's root. The usual manifest probably names its APK as a bare file beside it, so I pin that case. "a.apk" against the manifest at /descargas/latest.json gives http://127.0.0.1:8000/descargas/a.apk. "/a.apk" gives http://127.0.0.1:8000/a.apk, and a full same-origin address "http://127.0.0.1:8000/descargas/b.apk" comes back unchanged. These follow from standard relative resolution against the manifest's path.

On the refusing side of the resolver, two kinds of input are missing. One is a host given without a scheme, "//127.0.0.2:8000/a.apk", which inherits http but switches host. The other is "file:///a.apk", which switches scheme and drops the host. Both leave the manifest's origin and must give null. I add them to the bad list in the middle, next to the other origin changes. I also give the list a comment naming each case in order, in the same style as the parser tests, so a reader can tell which rule each string exercises.

The digest test checks the uppercase form and a changed last character. It does not check the form toHex itself produces, which is the form most likely to be compared in practice. So I assert that hex itself matches. I also change the first character instead of the last, so that a comparison that skipped a leading character, or only looked at a suffix, is caught too.

Length gets the same treatment. A 31-byte digest is refused, but a 33-byte digest is not tested. A comparison that stopped after 32 bytes, or only compared the prefix the hex covers, would accept it, so I expect new byte[33] to fail. I also expect an empty expected value to fail, alongside the existing null case. The comment above the length checks is widened to cover both sizes and the empty string.

None of this touches UpdateLogic, and no existing assertion is loosened or dropped. The only text that changes is the bad-case comment in the parser test, now matching the inserted "-3", and the sha comment, now matching its new assertions. The resolver list order changes only by insertion, and its new comment lists the cases in the order they appear.

@@ -34,13 +34,17 @@
         // The apk name is returned trimmed of surrounding spaces.
         assertEquals("a.apk", info.apk);
         assertEquals("ab".repeat(32), info.sha256);
-        // In order: quoted versionCode, fractional, zero, one above int max, a name containing a
-        // space, a non-string name, a blank apk, 63 hex characters, a non-hex character, and
-        // sha256 missing.
+        // The largest int is still a valid versionCode; only one above it is refused below.
+        assertEquals(Integer.MAX_VALUE,
+            UpdateLogic.parse(manifest("2147483647", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\"")).versionCode);
+        // In order: quoted versionCode, fractional, zero, negative, one above int max, a name
+        // containing a space, a non-string name, a blank apk, 63 hex characters, a non-hex
+        // character, and sha256 missing.
         for (String bad : new String[]{
             manifest("\"3\"", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\""),
             manifest("3.0", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\""),
             manifest("0", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\""),
+            manifest("-3", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\""),
             manifest("2147483648", "\"1.2.0\"", "\"a.apk\"", "\"" + SHA + "\""),
             manifest("3", "\"1.2.0 beta\"", "\"a.apk\"", "\"" + SHA + "\""),
             manifest("3", "120", "\"a.apk\"", "\"" + SHA + "\""),
@@ -62,6 +66,10 @@
             good.replace("}", ", \"x\": " + "[".repeat(17) + "]".repeat(17) + "}")}) {
             assertNull(bad, UpdateLogic.parse(bad));
         }
+        // Nesting itself is allowed: the same unknown key holding three levels parses, so the
+        // 17-level case above is refused for its depth alone.
+        assertEquals(3, UpdateLogic.parse(
+            good.replace("}", ", \"x\": " + "[".repeat(3) + "]".repeat(3) + "}")).versionCode);
         // A leading byte-order mark is skipped and a unicode escape inside a string is decoded.
         assertEquals(3, UpdateLogic.parse("\ufeff" + good.replace("a.apk", "\\u0061.apk")).versionCode);
     }
@@ -71,8 +79,18 @@
         // Dot segments are removed and the fragment is dropped, so ../x/../app.apk#top resolves to
         // /app.apk at the same origin.
         assertEquals("http://127.0.0.1:8000/app.apk", UpdateLogic.resolveApkUrl(MANIFEST, "../x/../app.apk#top"));
+        // A bare name resolves next to the manifest, a rooted path from the top of the origin, and
+        // a full address at the same origin is kept as given.
+        assertEquals("http://127.0.0.1:8000/descargas/a.apk", UpdateLogic.resolveApkUrl(MANIFEST, "a.apk"));
+        assertEquals("http://127.0.0.1:8000/a.apk", UpdateLogic.resolveApkUrl(MANIFEST, "/a.apk"));
+        assertEquals("http://127.0.0.1:8000/descargas/b.apk",
+            UpdateLogic.resolveApkUrl(MANIFEST, "http://127.0.0.1:8000/descargas/b.apk"));
+        // In order: another host, another scheme, another port, user info, another host given
+        // without a scheme, a file address, a name not ending in .apk, a trailing slash and a
+        // blank name.
         for (String bad : new String[]{"http://127.0.0.2:8000/a.apk", "https://127.0.0.1:8000/a.apk",
-            "http://127.0.0.1:8001/a.apk", "http://user@127.0.0.1:8000/a.apk", "a.apk.txt", "a.apk/", " "}) {
+            "http://127.0.0.1:8001/a.apk", "http://user@127.0.0.1:8000/a.apk", "//127.0.0.2:8000/a.apk",
+            "file:///a.apk", "a.apk.txt", "a.apk/", " "}) {
             assertNull(bad, UpdateLogic.resolveApkUrl(MANIFEST, bad));
         }
     }
@@ -85,8 +103,15 @@
         // Changing only the last hex character must fail, so the whole digest is compared, not a
         // prefix.
         assertFalse(UpdateLogic.sha256Matches(digest, hex.substring(0, 63) + (hex.endsWith("0") ? "1" : "0")));
-        // A 31-byte digest does not match a 64-character hex string.
+        // The form toHex produces matches just as the uppercase one does, while changing only the
+        // first hex character fails like the last.
+        assertTrue(UpdateLogic.sha256Matches(digest, hex));
+        assertFalse(UpdateLogic.sha256Matches(digest, (hex.startsWith("0") ? "1" : "0") + hex.substring(1)));
+        // A 31-byte or a 33-byte digest does not match a 64-character hex string, and an empty or
+        // missing expected value matches nothing.
         assertFalse(UpdateLogic.sha256Matches(new byte[31], hex));
+        assertFalse(UpdateLogic.sha256Matches(new byte[33], hex));
+        assertFalse(UpdateLogic.sha256Matches(digest, ""));
         assertFalse(UpdateLogic.sha256Matches(digest, null));
     }
 
@@ -99,7 +124,16 @@
         assertTrue(UpdateLogic.isCheckDue(1_000, 500));
         assertTrue(UpdateLogic.isCheckDue(1_000, 1_000 + day));
         assertFalse(UpdateLogic.isCheckDue(1_000, 999 + day));
+        // A check made this very millisecond is not due again, while a lastCheck only one
+        // millisecond ahead of now already lies in the future and is due.
+        assertFalse(UpdateLogic.isCheckDue(1_000, 1_000));
+        assertTrue(UpdateLogic.isCheckDue(1_000, 999));
+        // Only a strictly higher first code is newer, so a lower one never counts as an update,
+        // up to the ends of the int range.
         assertTrue(UpdateLogic.isNewer(3, 2));
         assertFalse(UpdateLogic.isNewer(2, 2));
+        assertFalse(UpdateLogic.isNewer(2, 3));
+        assertTrue(UpdateLogic.isNewer(Integer.MAX_VALUE, 1));
+        assertFalse(UpdateLogic.isNewer(1, Integer.MAX_VALUE));
     }
 }
